Every command sent through the message utility always goes out over both the HxUtil text-message channel to the paired PC account and the shared websocket. A caller cannot pick just one. That forces duplicate traffic when only one path is wanted, for example a probe over the websocket alone or a fallback resend over the text channel after one path failed. I'd like callers to be able to choose which channel or channels a command uses. Existing callers must keep today's behaviour of sending on both, with the same message contents, MessageId and ReceiveId.

Today `sendMsg(int type)` builds one envelope with `initRequestData`, stamps the command type and the start status, and serialises it. It then does two things without any choice. It calls `HxUtil.sendTextMsg` with the JSON and the paired account's `EasemobUserName`. It then wraps the same JSON with `getWsMsgContent` and passes it to `WebsocketManager.getInstance().sendMsg`. Nothing in the signature or the body lets a caller skip either send. Anyone who wants a single channel has to assemble the message by hand, as one test does with `initRequestData` and `getWsMsgContent`, and that duplicates the envelope logic.

What I want is a channel selection on the send itself. I plan a second overload, `sendMsg(int type, int channels)`, that takes a bit mask. Three public constants go with it: `CHANNEL_HX` as 1, `CHANNEL_WS` as `1 << 1`, and `CHANNEL_ALL` as their union, 3. The existing `sendMsg(int type)` keeps its signature and becomes a one-line delegation with `CHANNEL_ALL`. The application and test callers that pass `APPExist`, `HeartBeat` or `PowerOff` therefore compile unchanged and still send on both channels.

I considered an enum or two booleans instead. Two booleans make a call site such as `sendMsg(type, true, false)` unreadable, and they allow the both-false case just as easily. An enum would be tidier, but it means a new type for two values, and "both" would need a third enum constant or an `EnumSet`. A small int mask fits the style of the file, which already passes command types and statuses around as plain ints through `getValue()`. It also reads well at the call site, as in `sendMsg(type, SendMsgUtil.CHANNEL_WS)`.

Inside the new overload the body stays the same up to the point where `easemobUserInfo` is read. The text-channel call and its log line move into a block guarded by `(channels & CHANNEL_HX) != 0`. The wrapping with `getWsMsgContent` and the websocket send move into a block guarded by `(channels & CHANNEL_WS) != 0`. I keep the log line with the text-channel send because its message describes that channel specifically. A websocket-only send should not claim it went that way. I still read `easemobUserInfo` unconditionally, because the websocket copy uses its `EasemobUserName` as `ReceiveId`. Both branches need it.

The mask needs one edge case decided up front: a value that selects nothing. With a plain mask check, `sendMsg(type, 0)` would build an envelope, serialise it and then silently send nothing, which almost certainly hides a caller bug. I throw `IllegalArgumentException` when `(channels & CHANNEL_ALL) == 0`. I do this before the login check, so the argument error shows up even when no user is logged in and does not depend on session state. Bits outside the two known channels are ignored. So 4 is rejected, because 4 & 3 is 0. And 5 behaves like `CHANNEL_HX`, because 5 & 1 is 1 and 5 & 2 is 0.

The behaviour around a failed `toJson` stays the same for whichever channels are chosen. The catch still leaves `baseWSSReqInfoStr` as the empty string, and each selected channel receives it. The Javadoc on the new overload says "each chosen channel" where the old comment said "both channels". The no-user case is unchanged: when `getmUserInfo()` is null the method still does nothing beyond the argument check.

Here is an example. Today `sendMsg(EIMCommandId.HeartBeat.getValue())` logs the JSON, calls `HxUtil.sendTextMsg(json, name)`, and calls `WebsocketManager.getInstance().sendMsg(wrapped)`, where `wrapped` carries the same `MessageId` and `ReceiveId = name`. After the change the same call goes through `sendMsg(type, 3)`. Both guards pass, so the same two sends happen in the same order with the same arguments. By contrast, `sendMsg(type, SendMsgUtil.CHANNEL_WS)` skips the log and the text-channel call, and it sends only the wrapped websocket message. That message still has a fresh UUID `MessageId` from `initRequestData` and `ReceiveId = name`.

Some comments have to change. The inline comment "Both sends carry the same MessageId" is only true when both channels are selected, so I reword it to say so. The class header says the message is sent "over two channels at once". I reword it to say both is the default and a send can be restricted to either channel alone. The old `sendMsg(int)` Javadoc gains a note that it sends over both channels.

`initRequestData` and `getWsMsgContent` stay untouched. Their contracts have nothing to do with channel choice, and the test that composes them by hand keeps working. The wire format on each channel stays the same. I change only which sends happen, never what is sent. So nothing a server or the PC side relies on changes.

A test should pin down several things. The one-argument form still performs both sends with matching `MessageId`. `CHANNEL_HX` produces only the text-channel send. `CHANNEL_WS` produces only the websocket send, with `ReceiveId` equal to the paired account name. A mask of 0 or 4 throws `IllegalArgumentException` even with no logged-in user. And a mask with an extra unknown bit, such as 5, behaves like its known part.

@@ -1,5 +1,6 @@
 /*
- * Builds a command message for the logged-in user and sends it over two channels at once.
+ * Builds a command message for the logged-in user and sends it over two channels, by default both
+ * at once; a caller may restrict a send to either channel alone.
  * initRequestData fills the common envelope. sendMsg sets the command type and start status, then
  * turns the message into JSON. It sends that JSON as a text message to the user's paired PC
  * account through HxUtil. It then wraps the same JSON with getWsMsgContent and hands it to the
@@ -29,10 +30,37 @@
 
 public class SendMsgUtil {
     /**
-     * Does nothing when no user is logged in. If toJson throws, both channels receive the empty
-     * string.
+     * Selects the text message sent through HxUtil to the user's paired PC account.
+     */
+    public static final int CHANNEL_HX = 1;
+    /**
+     * Selects the wrapped message sent through the shared WebsocketManager.
+     */
+    public static final int CHANNEL_WS = 1 << 1;
+    /**
+     * Selects both channels; this is what sendMsg(int) uses.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_HX | CHANNEL_WS;
+
+    /**
+     * Sends over both channels. Does nothing when no user is logged in. If toJson throws, both
+     * channels receive the empty string.
      */
     public static void sendMsg(int type) {
+        sendMsg(type, CHANNEL_ALL);
+    }
+
+    /**
+     * Sends only over the channels whose bits are set in channels, a combination of CHANNEL_HX and
+     * CHANNEL_WS; other bits are ignored. Does nothing when no user is logged in. If toJson throws,
+     * each chosen channel receives the empty string.
+     *
+     * @throws IllegalArgumentException if channels selects no known channel
+     */
+    public static void sendMsg(int type, int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("No channel selected: " + channels);
+        }
         if (LoginMagaer.getInstance().getmUserInfo() != null) {
             MessgeContentResponseInfo<BaseRequestData> messgeContentRequestInfo = initRequestData();
             messgeContentRequestInfo.CommandType = type;
@@ -45,13 +73,17 @@
             }
 
             EasemobUserInfo easemobUserInfo = LoginMagaer.getInstance().getmUserInfo().pcEasemobUserInfo;
-            Log.e("wulianshu", "通过环信发送消息:" + baseWSSReqInfoStr);
-            // Both sends carry the same MessageId, and the websocket copy uses this
-            // EasemobUserName as its ReceiveId.
-            HxUtil.sendTextMsg(baseWSSReqInfoStr, easemobUserInfo.EasemobUserName);
-            String wsMsgContent = getWsMsgContent(baseWSSReqInfoStr, type, messgeContentRequestInfo.MessageId,
-                    easemobUserInfo.EasemobUserName);
-            WebsocketManager.getInstance().sendMsg(wsMsgContent);
+            // When both channels are chosen they carry the same MessageId, and the websocket copy
+            // uses this EasemobUserName as its ReceiveId.
+            if ((channels & CHANNEL_HX) != 0) {
+                Log.e("wulianshu", "通过环信发送消息:" + baseWSSReqInfoStr);
+                HxUtil.sendTextMsg(baseWSSReqInfoStr, easemobUserInfo.EasemobUserName);
+            }
+            if ((channels & CHANNEL_WS) != 0) {
+                String wsMsgContent = getWsMsgContent(baseWSSReqInfoStr, type, messgeContentRequestInfo.MessageId,
+                        easemobUserInfo.EasemobUserName);
+                WebsocketManager.getInstance().sendMsg(wsMsgContent);
+            }
         }
     }
 
